While the garretix screen is loading, its list holds only the header, and when loading finishes with no components, nothing follows the content item. In both cases the area below looks the same as a broken screen, and a caller has no way to put anything there.

Let whoever builds the list optionally supply something to show under the header during loading, and something to show after the content item when there are no components. The two must be independent. Callers that supply neither must get exactly the list they get today.

The list has three parts today. The header item is always added, and once screenState is no longer loading, a content item follows, and then one entry for each element of content.components. Two situations therefore leave the space below without any entry of its own. During loading the list ends after the header, and with an empty content.components the items block contributes nothing, so the list ends after the content item.

The class offers no way to change that. Its constructor takes state, a model, the view model and adComponentProvider, but nothing that describes what to draw in those two situations. A caller could try to add its own entry after running this builder, but it would have to repeat the loading check and the emptiness check outside the class that owns them. The decision belongs here, while the look of the placeholder belongs to the caller.

So I add two constructor parameters, loadingPlaceholder and emptyPlaceholder, both nullable composable lambdas that default to null. They go after adComponentProvider, so positional and named calls in Kotlin source still compile unchanged. The generated constructor signature does change, which means that calling modules need recompiling, as with any added default parameter. I prefer two parameters to a single one with a flag, because a loading skeleton and a "nothing here" text are different content, and a caller may want only one of them.

I could also hard-code a spinner or a text in this class. I decide against it, because that would change the screen for every present caller and would need a design and a string resource. It is also possible that headerImage or garretixContent already draws some hint for these states, since both probably look at screenState. That has to be checked before a caller passes a placeholder, but with null defaults it cannot cause a duplicate by itself.

The lambda type has LazyItemScope as its receiver, which is what LazyListScope.item expects for its content, so the placeholder can be handed over directly. It also gives the caller fillParentMaxWidth and fillParentMaxHeight, which are useful for a placeholder that should take up a good part of the viewport. This needs imports for LazyItemScope and Composable, both from the Compose libraries that the file already uses.

Each placeholder gets an explicit key and content type. Without a key, the loading placeholder would get the default key for index 1, and the content item, which replaces it once loading ends, would get the same one. The list would then treat two unrelated entries as the same item. A distinct content type also keeps Compose from reusing the placeholder's composition for an entry with a null content type. The keys are strings because on Android a lazy list key must be storable in a Bundle. They cannot clash with a component id either: the loading placeholder exists only when no components are added, and the empty one only when content.components is empty.

Some example inputs make the result concrete. With loading in progress and a loadingPlaceholder supplied, the present code gives one item, the header at index 0, while the new code gives two, with the placeholder at index 1. With loading finished and zero components, the present code gives two items, the header and the content item, while the new code with an emptyPlaceholder gives three, with the placeholder at index 2. With three components, both versions give five items and the components sit at indexes 2 to 4, even if both placeholders are supplied.

The two cases exclude each other, because the empty check sits in the branch for finished loading and the loading placeholder sits in its else branch. An empty components list during loading therefore shows only the loading placeholder, which is right, since it is not yet known that nothing will arrive. screenState is passed in as a value, so moving from one state to the other depends on the caller building a new instance with the new state. It probably does so already, because the switch from header only to full content needs the same thing. The file comment and the class KDoc describe what the list contains, so both have to mention the placeholders.

A test should pin down the item count and order for loading, finished and empty, and finished with several components, each with and without placeholders. The most important cases are those without placeholders, which must still give one item, two items and two plus the number of components. One more case should supply only loadingPlaceholder and finish with no components, to show that it does not stand in for the missing emptyPlaceholder. A last one should go from loading to loaded and check that the loading placeholder is gone and the content item is at index 1.

@@ -3,11 +3,17 @@
  * loading, a content item follows, and then one entry for each of content.components. Each of
  * those entries is keyed by its component's id, has a null content type and is drawn by
  * GarretixItemRenderer.
+ *
+ * A caller can fill the two states that have nothing to list: loadingPlaceholder follows the
+ * header while screenState is loading, and emptyPlaceholder follows the content item when loading
+ * is done and content.components is empty. Without them, no entry is added for those states.
  */
 package garretix.view
 
 import ad.components.AdComponentProviderImpl
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.models.ArticleInfoModel
@@ -17,6 +23,11 @@
 
 /**
  * Configures the content of the garretix LazyColumn.
+ *
+ * @param loadingPlaceholder drawn as a single item below the header while the screen is loading,
+ * or null to show only the header.
+ * @param emptyPlaceholder drawn as a single item below the content item when the screen has
+ * loaded without any components, or null to show nothing there.
  */
 class GarretixLazyColumnContent(
     private val screenState: GarretixViewState,
@@ -27,7 +38,9 @@
     private val viewModel: viewmodel.GarretixViewModel,
     private val articles: State<ImmutableList<ArticleInfoModel>>,
     private val selectedParagraphComponent: MutableState<ImmutableList<ArticleInfoModel>>,
-    private val adComponentProvider: AdComponentProviderImpl
+    private val adComponentProvider: AdComponentProviderImpl,
+    private val loadingPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
@@ -80,6 +93,34 @@
                 ),
                 itemContent = { index -> itemRenderer(this, index) }
             )
+
+            // 3) Without components the block above adds nothing, so the empty placeholder, if
+            //    there is one, comes right after the content item.
+            if (content.components.isEmpty()) {
+                emptyPlaceholder?.let { placeholder ->
+                    p1.item(
+                        key = EMPTY_PLACEHOLDER_KEY,
+                        contentType = EMPTY_PLACEHOLDER_KEY,
+                        content = placeholder
+                    )
+                }
+            }
+        } else {
+            // 4) Still loading: the loading placeholder, if there is one, follows the header.
+            loadingPlaceholder?.let { placeholder ->
+                p1.item(
+                    key = LOADING_PLACEHOLDER_KEY,
+                    contentType = LOADING_PLACEHOLDER_KEY,
+                    content = placeholder
+                )
+            }
         }
     }
+
+    private companion object {
+        // Explicit keys, so that a placeholder never shares the default key of the item that
+        // takes its position later. They also serve as content types.
+        const val LOADING_PLACEHOLDER_KEY = "garretix_loading_placeholder"
+        const val EMPTY_PLACEHOLDER_KEY = "garretix_empty_placeholder"
+    }
 }
